When a picker opens, the page behind it stays at full brightness. The white sheet sits on a usually white page with no visible edge, and nothing tells the user that the page is out of reach until the picker closes. The page should darken smoothly while any picker is open, by about 40 percent by default, and clear smoothly again however the picker closes, including a back press or a tap outside. Screens should be able to choose how dark the page gets, including not at all, even while the picker is open.

The picker is a white vertical root inside a PopupWindow with a transparent background, shown against the bottom of the activity's decor view. show() ends with showAtLocation and does nothing to the page itself. A white sheet over a white screen therefore has no edge, and the page looks usable although the popup is focusable and holds the input focus. That is the gap I want to close: while the sheet is open, the page should recede.

A plain PopupWindow has no public setting for darkening what lies behind it, so the picker has to do it. The work belongs in this base class. SingleSelectPicker and WheelDatePicker extend it directly, and a per-subclass solution would repeat the same fade and the same cleanup in each. Doing it here means every picker gets the darker page without any change to its own code.

The first option I consider is making the popup fill the screen, with a translucent area above the sheet. The code speaks against it: setAnimationStyle applies one animation to the whole popup, and the pickers use it for their custom popup style. If that style slides, as it probably does, the dark area would slide up together with the sheet instead of fading in place. A full-height popup would also swallow the outside taps that close it today.

The second option is lowering the alpha of the activity's window through its layout attributes. That is a familiar trick, but it makes the window see-through rather than dark. The result depends on what lies behind the window, and a translucent activity would show the screen below it. It also writes to a setting the host screen may be using itself, so restoring it correctly becomes a problem of its own.

I settle on a black View placed over the page inside the decor view, with only its alpha changing. The popup is a separate window above the activity's, so the sheet itself stays bright. With match-parent layout params in both directions the scrim follows the decor view's size. The view is never made clickable, so while it is fading out after a close, touches reach the page underneath as before. The one assumption is the cast of the decor view to ViewGroup, which holds for an ordinary activity window.

Clearing the page is the part that is easy to get wrong. The obvious place is dismiss(), which already checks isShowing and closes the popup. But the popup is focusable and has a background, so it can also close itself on a back press or an outside tap, and those never pass through the picker's dismiss(). Putting the cleanup there would leave the page dark with no sheet on it. The popup's own OnDismissListener fires for all of these, so hideScrim is called from there and from nowhere else.

In show(), the scrim comes after showAtLocation. If showAtLocation throws because the activity's window is not ready, the exception leaves show() before anything is added to the page, so a failed open cannot leave a dark screen behind. The exception itself reaches the caller just as it does today.

The fades can overlap, since a user may close a picker and reopen it within the 200 milliseconds a fade takes. The fade-out ends by taking the scrim out of the decor view, and it does so in an animation listener. Cancelling a ViewPropertyAnimator also delivers the end callback, so a reopen that simply cancelled would remove the very view it is about to darken. fadeScrim therefore clears the listener first, cancels second, and only then starts the new fade. The new fade begins at whatever alpha the old one had reached, so there is no jump.

Take a picker opened with the default amount. Under the present lines the page is drawn unchanged before, during and after. Under the new ones the scrim enters at alpha 0 and moves to 0.4, so a white page settles at about 60 percent brightness. On a back press the listener runs, the alpha returns to 0 and the view leaves the decor. If the press comes when the alpha is 0.2, the fade-out starts from 0.2.

Callers need a say in the amount, because a screen with a dark theme may want less and some may want none. setDimAmount takes a fraction from 0 to 1 and clamps the rest, so 1.5 is stored as 1 and -0.2 as 0. When the popup is showing, the setter fades to the new value at once; otherwise the value waits for the next show. After a close, isShowing is already false, so a call during the fade-out cannot bring the darkness back.

An amount of 0 deserves care. If the scrim is not on the page, showScrim returns early and the view hierarchy is left exactly as it is today, which is what a screen that opts out should get. If the scrim is already there, because the amount drops to 0 while the picker is open, it fades to clear and stays in place until the close removes it. hideScrim returns immediately when the scrim has no parent, so closing an undimmed picker starts no animation.

One screen may open a second picker from the first one's submit hook. Each picker owns its scrim, so for a moment both are on the page, one fading out and one fading in. Halfway through they would each be near 0.2, which together darken the page by about 0.36, close to the settled 0.4. I see no visible flash in that, and sharing one scrim between pickers would need bookkeeping that this does not justify.

The default has to be on, because the complaint is about every picker and an opt-in would leave them all as they are until each is changed. That is a visible difference for existing screens, and it is the one intended. The hooks stay out of it: a back press or an outside tap still closes the popup without calling onCancel, since the new listener touches only the scrim. The file's opening comment says the setters only restyle the bar or set the animation, so that sentence has to grow along with the class description.

A test should pin down the lifecycle more than the colour. After show() the decor view holds one extra child whose alpha ends at 0.4, and once the closing fade is over that child is gone, whether the close came from dismiss() or from the popup itself. Closing and reopening before the fade ends should leave exactly one scrim, still attached after the time of the first fade has passed. With an amount of 0 the decor view's child count should not change at all. A last case should set 1.5 on an open picker and expect the alpha to settle at 1.

@@ -2,11 +2,15 @@
  * Builds a bottom sheet in a focusable PopupWindow. A white vertical root holds a 48dp top bar
  * with cancel, title and confirm labels, and below it the view the subclass returns from
  * makeCenterView, added on the first show. Either label dismisses the popup and then calls the
- * matching onCancel or onSubmit hook, which subclasses override to read their content. The setters
- * only restyle the bar or set the popup animation.
+ * matching onCancel or onSubmit hook, which subclasses override to read their content. While the
+ * popup is open a black scrim in the activity's decor view darkens the page; it fades in on show
+ * and out again however the popup closes. The setters only restyle the bar, set the popup
+ * animation or set how dark the scrim gets.
  */
 package com.dortefen.views.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +26,14 @@
 
 /**
  * A picker that slides up from the bottom: a top bar (cancel, title, confirm) over the content
- * the subclass makes.
+ * the subclass makes. The page behind it is darkened while the picker is open.
  */
 public abstract class WheelPicker {
+
+    /** How dark the page gets behind the picker unless a caller sets another amount. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    /** Length of one scrim fade, in or out, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200;
 
     protected final Activity activity;
     private final PopupWindow mPopup;
@@ -34,6 +43,13 @@
     private final RelativeLayout mTop;
     private final LinearLayout mRoot;
     /**
+     * Black view laid over the page, of which only the alpha changes. It is in the decor view only
+     * while the picker darkens the page and until the fade after closing ends.
+     */
+    private final View mScrim;
+    /** Alpha the scrim fades to while the picker is open; 0 leaves the page as it is. */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /**
      * Guards the center view so it is added once; later shows reuse it, so makeCenterView runs
      * once per picker.
      */
@@ -44,6 +60,10 @@
         mRoot = new LinearLayout(activity);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
+        mScrim = new View(activity);
+        mScrim.setBackgroundColor(Color.BLACK);
+        // Starts clear, so the first show fades in from the untouched page.
+        mScrim.setAlpha(0f);
         int pad = ScreenUtils.dip2px(activity, 16);
         mTop = new RelativeLayout(activity);
         mCancel = text(activity, "取消", pad);
@@ -82,6 +102,14 @@
         mPopup = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background, so only the white root is visible.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A back press or an outside tap closes the popup without going through dismiss() below,
+        // so the page is cleared from the popup's own callback.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideScrim();
+            }
+        });
     }
 
     /**
@@ -111,6 +139,17 @@
         mPopup.setAnimationStyle(style);
     }
 
+    /**
+     * Sets how dark the page behind gets while the picker is open: 0 leaves it as it is, 1 makes
+     * it black, and values outside that range are clamped. An open picker fades to the new amount.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (mPopup.isShowing()) {
+            showScrim();
+        }
+    }
+
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
@@ -147,6 +186,8 @@
         }
         // Anchored to the activity's decor view, at the bottom with no offset.
         mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Only once the popup is up, so a show that fails leaves the page as it was.
+        showScrim();
     }
 
     public void dismiss() {
@@ -156,4 +197,41 @@
         }
     }
 
+    /** Lays the scrim over the page if it is not there yet and fades it to the dim amount. */
+    private void showScrim() {
+        if (mScrim.getParent() == null) {
+            if (mDimAmount == 0f) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(mScrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fadeScrim(mDimAmount);
+    }
+
+    /** Fades the scrim out and then takes it off the page. */
+    private void hideScrim() {
+        if (mScrim.getParent() == null) {
+            return;
+        }
+        fadeScrim(0f);
+        mScrim.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = (ViewGroup) mScrim.getParent();
+                if (parent != null) {
+                    parent.removeView(mScrim);
+                }
+            }
+        });
+    }
+
+    /** Starts a fade from the scrim's present alpha, replacing one that is still running. */
+    private void fadeScrim(float alpha) {
+        // The listener goes first: cancelling also reports an end, which would remove the scrim.
+        mScrim.animate().setListener(null);
+        mScrim.animate().cancel();
+        mScrim.animate().alpha(alpha).setDuration(DIM_DURATION_MS);
+    }
+
 }
